Code that opens stored data cannot tell whether it is in our encrypted format without trying to decrypt it. The attempt uses up the first two bytes and fails with an argument error if they do not match, so a caller holding a mix of encrypted and older unencrypted data can no longer read the stream from its start. Callers should be able to ask whether a stream begins with a version and cipher ID we can read, and get the stream back at the same position. Data too short to tell counts as no; a stream that cannot be rewound is rejected. Decryption, encryption and the format stay unchanged.

The decrypting side learns what kind of data it has by consuming it. It takes one byte as the version and one as the cipher ID, then passes both through ArgumentChecks.checkArgument. That suits a caller who already knows the data is encrypted. For a caller who wants to find out, it is the wrong tool: the answer arrives as a failed argument check, and by then two bytes are gone from the stream.

Take a stream that begins with the bytes 123 and 34, the opening of a small JSON document. Today the version becomes 123, the first check fails with "Unexpected crypto version 123", and the next byte available is the third one. A caller who would like to treat that document as unencrypted has to reopen the source or have kept its own copy. With the new question asked first, the answer is false and the next read still returns 123.

The knowledge of which two bytes are acceptable belongs to this class, because the version is fixed here and the cipher ID comes from mConfig. A caller could peek at the bytes itself, but it would then have to repeat the version number and the order of the two fields, and its copy could drift from the real one. So I want a public method here, startsWithReadableHeader, that answers with a boolean. I keep it on the class and leave the StreamCipher interface alone, since any other implementer would probably be forced to supply it too.

For putting the bytes back, the standard mark and reset pair on InputStream fits best. The alternative is to wrap the input in a pushback stream and return the wrapper, but then the method has to hand back both an answer and a new stream, and a caller who keeps using the old reference silently loses two bytes. With mark and reset the caller's own stream stays the one to use. The cost is that the stream must support it, which a BufferedInputStream does.

A stream without mark support has to be refused before anything is read. If I returned false there, the caller would take encrypted data for unencrypted, and if I read anyway the bytes would be lost. I use the same ArgumentChecks.checkArgument call that the decrypting side uses for its own preconditions, so the style of failure matches. The reset sits in a finally block, so the position is restored for a true answer, a false answer, and also when a read throws, as long as the stream itself can still be reset. A side effect worth documenting is that any mark the caller set earlier is replaced.

End of stream needs more care than a straight copy of the existing reads would give. The present code casts the result of read straight to a byte, so an ended stream and a real byte of 255 both become -1. For the version that is harmless, because neither equals 1. For the cipher ID it depends on the configured value. In the new method I keep both results as ints, return false if either is -1, and only then cast and compare. A stream holding the single byte 1 therefore gives false whatever mConfig.cipherId is, and that byte 1 can still be read afterwards.

The answer has to be described modestly. Two matching bytes say that the data looks like our format; they say nothing about the key or the tag, and an unencrypted file may begin with the same two values by chance. I put that in the method's documentation so nobody reads true as proof that decryption will succeed. Looking further would not help much, since a nonce has no recognisable shape.

Once a second reader of the header exists, the bare numbers become a liability. The version 1 would stand in the decrypting check, the encrypting method and the new method, and the count 2 would be both the mark limit and the first term of the sum in getCipherId. I give each a private constant and use it in all those places. The values are the same, so the bytes written, the check on reading and the sum returned do not move. The comment at the top of the file also gains a sentence about the new question.

Existing callers are unaffected. EncryptedStreamHelper constructs this class from a library loader, a key chain and a config, and the constructor is not involved. No signature or message text changes.

Tests should pin down the answer and the position together. A stream starting with 1 and the configured cipher ID gives true and can then go to openDecryptingStream intact. A wrong version, a wrong cipher ID, an empty stream and a one-byte stream each give false, with every byte still readable from the start. A stream reporting no mark support should be refused with nothing consumed. One more case, with a configured cipher ID of -1 and a stream ending after the version, would guard the int comparison.

@@ -3,7 +3,8 @@
  * by the ciphertext and tag that the native GCM cipher streams handle. Both directions feed the
  * version byte, the cipher id and the caller's additional data into the cipher as authenticated
  * data through updateWithHeader. The header written by openEncryptingStream must therefore match
- * what openDecryptingStream reads, or the tag will not verify.
+ * what openDecryptingStream reads, or the tag will not verify. startsWithReadableHeader checks the
+ * version byte and the cipher id ahead of time and leaves the stream where it was.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.io.OutputStream;
 
 public class NativeGcmStreamCrypto implements StreamCipher {
+
+  /** The only version this class writes, and the only one it accepts when reading. */
+  private static final byte VERSION = 1;
+
+  /** Number of bytes before the nonce: the version byte and the cipher-id byte. */
+  private static final int PREFIX_LENGTH = 2;
 
   public final NativeCryptoLibrary mNativeLibrary;
   public final KeyProvider mKeyProvider;
@@ -47,7 +54,7 @@
     byte version = (byte) in.read();
     byte cipherId = (byte) in.read();
     ArgumentChecks.checkArgument(
-        version == 1,
+        version == VERSION,
         "Unexpected crypto version " + version);
     ArgumentChecks.checkArgument(
         cipherId == mConfig.cipherId,
@@ -73,7 +80,7 @@
         IOException,
         CryptoInitializationException,
         KeyChainException {
-    byte version = 1;
+    byte version = VERSION;
     byte cipherId = mConfig.cipherId;
     out.write(version);
     out.write(cipherId);
@@ -89,6 +96,38 @@
         cipher,
         entityId,
         mConfig.tagLength);
+  }
+
+  /**
+   * Tells whether the next bytes of the stream are a version byte and a cipher-id byte that
+   * openDecryptingStream accepts. The stream is put back to where it was, so it can then be passed
+   * to openDecryptingStream, or be read as it is when the answer is false.
+   *
+   * <p>A true answer is only a hint about the format. The nonce, the key and the tag are not
+   * looked at, and unencrypted data can happen to begin with the same two bytes.
+   *
+   * @param in a stream that supports mark and reset, such as a BufferedInputStream. Any mark set
+   *     on it earlier is replaced.
+   * @return false if either byte differs, or if the stream ends before both are read
+   * @throws IOException if the stream cannot be read or put back
+   */
+  public boolean startsWithReadableHeader(InputStream in) throws IOException {
+    ArgumentChecks.checkArgument(
+        in.markSupported(),
+        "Stream must support mark and reset");
+    in.mark(PREFIX_LENGTH);
+    try {
+      int version = in.read();
+      int cipherId = in.read();
+      // Checked before the casts below, because a real byte of 255 also becomes byte -1.
+      if (version == -1 || cipherId == -1) {
+        return false;
+      }
+      return (byte) version == VERSION
+          && (byte) cipherId == mConfig.cipherId;
+    } finally {
+      in.reset();
+    }
   }
 
   public final void updateWithHeader(
@@ -113,6 +152,6 @@
   @Override
   public int getCipherId() {
     // version and cipher ID bytes, plus nonce and tag lengths
-    return 2 + mConfig.ivLength + mConfig.tagLength;
+    return PREFIX_LENGTH + mConfig.ivLength + mConfig.tagLength;
   }
 }
